The Niğde menu screen wires up its five buttons with five anonymous click listeners that are copies of each other. Each one builds an explicit Intent for a different destination and starts it. The only difference between them is the target class. Adding, renaming or re-pointing a menu entry means copying or editing another seven-line block, and a slip in one of them is easy to miss. The screen should behave exactly as it does now, with each button opening the same activity. The launch logic should be written once, so each button needs only a line stating where it goes.

Right now onCreate inflates activity_nigde and looks up five ImageButtons: btnNigdeaktivite, btnNigdefestival, btnNigdegezi, btnNigdemeshur and btnNigdenealmali. It then gives each one its own anonymous View.OnClickListener. Every listener body is the same two statements, new Intent(Nigde.this, X.class) followed by Nigde.this.startActivity(myIntent). X is Nigdeaktivite, Nigdefestival, Nigdegezi, Nigdemeshur or Nigdenealmali. Thirty-five lines of listener code exist to express five button-to-activity pairs. This class probably has siblings for other cities with the same shape, but I am only tidying this one.

The duplication comes from writing the listener inline each time. The anonymous class captures nothing specific to its button except the class literal inside it. That literal is the only varying piece, so I can make it a parameter. A small private method that takes the destination as a Class<?> and returns a View.OnClickListener does that. Each button then gets aktivite.setOnClickListener(hedefeGit(Nigdeaktivite.class)) and so on. The Intent(Context, Class<?>) constructor already accepts any class, so the generic wildcard fits without casts.

I considered two other routes. The first is a single listener shared by all five buttons that switches on view.getId(). It keeps one object, but it moves the id-to-destination mapping into a switch that has to stay in step with the findViewById calls. That splits each pairing across two places, which is the kind of mismatch I want to avoid. The second is a helper that takes both the id and the class and does the findViewById as well. It would be shorter still, but it would also absorb the lookup lines and their comment about missing ids. Keeping the lookups as they are leaves that comment accurate and keeps the change limited to the listeners, so I prefer the plain factory method.

The helper's parameter is declared final, because the anonymous class reads it. That matches the file's pre-lambda style of anonymous View.OnClickListener classes, and it will compile whatever source level the project uses. Inside the returned listener, this still refers to the listener and not the activity. So the code keeps using Nigde.this for both the Intent context and the startActivity call, exactly as the inline versions did. The existing comment explaining Nigde.this and the manifest requirement applies to the helper now, so I move it onto the method rather than leaving it above the setOnClickListener calls, where it would describe code that is no longer there.

Behaviour stays the same. Take a tap on btnNigdegezi. Today its listener creates Intent(Nigde.this, Nigdegezi.class) and starts it. With the new lines, the listener returned by hedefeGit(Nigdegezi.class) creates the same Intent with the same context and component, and starts it the same way. A tap on btnNigdenealmali likewise still opens Nigdenealmali. No extras or flags were set before and none are set now.

There are a few edge cases. If an id were missing from the layout, findViewById would still return null. The setOnClickListener call would still throw a NullPointerException during onCreate, at the same point as before, so the comment on the lookups stays true. A destination missing from the manifest still throws ActivityNotFoundException on tap, from the same startActivity call. Each call to hedefeGit creates a fresh listener object, just as each inline block did, so there is no shared state between buttons. The header comment about five buttons, each with a listener starting a fixed activity through an explicit Intent, also still holds.

Nothing outside this class needs to change. The helper is private, the class name and the ids are untouched, and onCreate keeps its signature. The layout and manifest entries stay as they are.

A test, for example with Robolectric, should create the activity, call performClick on each of the five buttons in turn, and check that the next started activity's component is the expected class. The pairs are btnNigdeaktivite to Nigdeaktivite, btnNigdefestival to Nigdefestival, btnNigdegezi to Nigdegezi, btnNigdemeshur to Nigdemeshur and btnNigdenealmali to Nigdenealmali. The test should also check that the started intents carry no extras. That pins down exactly the mapping that a copy-and-paste mistake would break.

@@ -31,43 +31,23 @@
         ImageButton meshur = (ImageButton) findViewById(R.id.btnNigdemeshur);
         ImageButton nealmali = (ImageButton) findViewById(R.id.btnNigdenealmali);
 
-        // Inside the anonymous listener, this refers to the listener itself, so Nigde.this
-        // supplies the Context. The destination must be registered in the manifest or
-        // startActivity throws ActivityNotFoundException.
-        aktivite.setOnClickListener(new View.OnClickListener() {
+        aktivite.setOnClickListener(hedefeGit(Nigdeaktivite.class));
+        festival.setOnClickListener(hedefeGit(Nigdefestival.class));
+        gezi.setOnClickListener(hedefeGit(Nigdegezi.class));
+        meshur.setOnClickListener(hedefeGit(Nigdemeshur.class));
+        nealmali.setOnClickListener(hedefeGit(Nigdenealmali.class));
+    }
+
+    // Inside the anonymous listener, this refers to the listener itself, so Nigde.this
+    // supplies the Context. The destination must be registered in the manifest or
+    // startActivity throws ActivityNotFoundException.
+    private View.OnClickListener hedefeGit(final Class<?> hedef) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(Nigde.this, Nigdeaktivite.class);
+                Intent myIntent = new Intent(Nigde.this, hedef);
                 Nigde.this.startActivity(myIntent);
             }
-        });
-        festival.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(Nigde.this, Nigdefestival.class);
-                Nigde.this.startActivity(myIntent);
-            }
-        });
-        gezi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(Nigde.this, Nigdegezi.class);
-                Nigde.this.startActivity(myIntent);
-            }
-        });
-        meshur.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(Nigde.this, Nigdemeshur.class);
-                Nigde.this.startActivity(myIntent);
-            }
-        });
-        nealmali.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(Nigde.this, Nigdenealmali.class);
-                Nigde.this.startActivity(myIntent);
-            }
-        });
+        };
     }
 }
